Tapping "get code" more than once before the first answer arrives sends several verification codes to the same number. Only one request should be in flight at a time. Further taps during that wait should do nothing, and a new request should be allowed once the first one finishes.

getCode calls sendCode for the given mobile and subscribes with RxDialogObserver(false). checkCode passes true to the same observer, so probably only checkCode puts up a blocking dialog while it waits. During a sendCode request the screen likely stays usable, and the presenter does nothing to stop a second call to getCode. Each tap becomes a separate sendCode request, and each success reaches the view through getCodeSuccess. The class comment says the class keeps no state, which is why nothing can tell that a request is already running.

The simplest fix is a boolean field that is set just before the request starts. While it is set, getCode returns at once. I considered clearing the flag inside success, but the failure path lives in RxDialogObserver, which I should not depend on. A doFinally placed after RxSchedulersHelper.toMain() clears the flag on success, on error, and when AutoDispose disposes the stream. It runs on the main thread, where getCode is called, so the field needs no synchronisation. Passing true to the observer would also stop repeated taps, but it changes what the user sees while a code is being sent, and the dialog flag is a separate choice. checkCode already shows its dialog, so I leave it alone.

Take two taps on "13800000000" a moment apart. Today that makes two sendCode requests and two getCodeSuccess calls. With the flag it makes one request and one callback. A tap after the first request has finished or failed sends a new code, as it does now. A tap with a different number while a request is pending is also ignored. I think that is acceptable: the wait is short, and the user can tap again afterwards.

The class comment's claim that the class keeps no state becomes false, so it has to say what the flag is for. A test should call getCode twice before the stream finishes and check that sendCode runs once. It should also check that a failed request clears the flag, so a later call goes through.

@@ -2,8 +2,9 @@
  * Verifies a code for a phone number: getCode requests a code through sendCode, and checkCode
  * submits the phone and code to the checkCode endpoint. Both use the shared chain of
  * RxBasicsFunc1, RxSchedulersHelper.toMain and an AutoDispose scope from the lifecycle owner, and
- * only the success overrides call the view. The class keeps no state, so nothing here checks the
- * phone given to checkCode against the one given to getCode.
+ * only the success overrides call the view. The only state is whether a sendCode request is in
+ * flight, which keeps getCode from sending a second code before the first answer arrives; nothing
+ * here checks the phone given to checkCode against the one given to getCode.
  */
 package com.zenroza.zenroza.presenter.mine;
 
@@ -20,6 +21,10 @@
 import com.zenroza.zenroza.net.NetService;
 
 public class ChangePhoneStepOnePresenter extends BasicsMVPPresenter<ChangePhoneStepOneContract.View> implements ChangePhoneStepOneContract.Presenter {
+    // True while a sendCode request is in flight; getCode runs without a blocking dialog, so
+    // repeated taps would otherwise send several codes.
+    private boolean sendingCode;
+
     public ChangePhoneStepOnePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -43,9 +48,15 @@
 
     @Override
     public void getCode(String mobile) {
+        if (sendingCode) {
+            // A code is already on its way; a second request would only send another one.
+            return;
+        }
+        sendingCode = true;
         NetService.INSTANCE.getApi().sendCode(mobile)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> sendingCode = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(false) {
 
